When the headphone list is empty, the pods screen picks its empty view from the Bluetooth state, but only at the moment a list arrives. If the user then switches Bluetooth on or off, the screen keeps showing the view for the old state until the list is delivered again, which may not happen for a long time. The empty view should match the current Bluetooth state for as long as the screen is started, including after returning to it from system settings. A non-empty list should still show neither view, and the other callbacks should behave as they do now.

The empty-state choice lives inside the kind 14 path of onChanged. When headphones is empty, the code asks BluetoothManager whether the adapter is enabled, then shows secondButton if it is and textOne if it is not. That question is asked once per delivered list. Nothing asks it again, so the answer on screen is only as fresh as the last delivery.

That matters because the two inputs change independently. The list comes from allLiveData of the headphones DAO, observed with viewLifecycleOwner, so it is delivered when the stored headphones change. Switching Bluetooth on does not by itself write a headphone, so no new delivery follows. LiveData does not help on return to the screen either: it does not repeat a value that an observer has already received.

Take an empty list that arrives while Bluetooth is off. Today btEnabled is false, secondButton becomes GONE and textOne becomes VISIBLE. The user now enables Bluetooth from quick settings. Under the present code textOne stays VISIBLE and secondButton stays GONE, which is the view for a state that no longer holds. With the new code the state broadcast triggers another draw, the adapter reports enabled, secondButton becomes VISIBLE and textOne becomes GONE.

Now take a list with one headphone. Both views are GONE today regardless of Bluetooth, and they must stay GONE after a switch. The redraw therefore has to know whether the last list was empty, because a broadcast carries no list. I keep just that fact in listEmpty instead of the list itself. The list object is also handed to the screen's own adapter, and holding a second reference here for the sake of one boolean would invite questions about who may modify it.

The drawing moves into drawEmptyState, so that a list update and a Bluetooth switch go through the same decision. The old branches collapse on the way: the inner check of headphones.isEmpty() for secondButton sits inside a branch where it is always true, so it adds nothing. The button shows when the list is empty and Bluetooth is on, and the text shows when the list is empty and the button does not. The short-circuit order also keeps the manager from being queried at all for a non-empty list, as now, and a null context still counts as off and selects textOne.

For the signal itself I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling would be wasteful and late. Forcing the query to deliver again would work only indirectly, and it would redo the whole list drawing to settle the visibility of two views. The receiver ignores the state in the intent and simply draws again, so there is a single source of truth, the adapter's isEnabled. The intermediate broadcasts for turning on and turning off are harmless: each one draws whatever isEnabled says at that moment, and the final broadcast settles it.

The receiver needs a firm lifetime, or it leaks the fragment. I tie it to the lifecycle of the fragment's view, the same owner the list is observed with. BluetoothWatch registers in onStart and unregisters in onStop, and it remembers the context it registered with, because the fragment's view might no longer offer that context by the time it stops. Making it both the receiver and the lifecycle observer keeps the pairing in one small class, and it avoids asking PodsFragmentHolder to forward its own callbacks here.

Being registered only while started leaves a gap: the user can open system settings, switch Bluetooth there and come back, and no broadcast reaches a stopped screen. So onStart draws once right after registering. On the very first update this means the empty state is drawn twice in quick succession, with the same result, and I accept that in exchange for not special-casing the first start. If a new list is also waiting on return, either order ends correctly, since each draw uses the current listEmpty and the current adapter state, and the later one wins.

Setting up the watch happens from the list update, since that is the first point where this object touches the fragment. It must happen once per instance, or every delivery would add another receiver, hence watchingBluetooth. It is also skipped while frag.view is null, because viewLifecycleOwner is not available then; the flag stays false in that case and the next update tries again. An observer added while the owner is already started is brought up to that state by the lifecycle itself, so no separate registration path is needed for the usual case.

This gives the class state for the first time, which deserves a word in its comment. An instance reused for a second view would keep watching only the first one. The screen constructs CallbackAdapter(14, this) at the point where it observes the list, so each observation gets its own instance and the constraint already holds. For the other kinds the two new fields sit at false and are never touched, and the constructor keeps its shape, so BluetoothPermissionFragment passing kind 11 is unaffected.

On platform rules, the action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. Reading isEnabled is something this path does already. The manifest is probably fine for the broadcast on older versions, since the legacy Bluetooth permission it calls for is the same one isEnabled calls for there, but that is worth a quick check.

Tests should pin the transitions more than the first draw. With an empty list and Bluetooth off, textOne shows; after switching on and sending the broadcast, only secondButton shows; switching off reverses it. With one headphone, both stay GONE through the same broadcasts. Switching while stopped and then starting again must show the new state without a new list. Two updates in a row should leave exactly one receiver registered, and stopping the view should leave none.

@@ -3,7 +3,8 @@
  * kind 14 or a purchase status otherwise, onActivityResult handles a permission result map, and
  * onError forwards to a location step. Only onChanged reads kind. Each path casts target to its
  * own type, so the caller must pair each kind with the matching target, or the cast throws
- * ClassCastException.
+ * ClassCastException. For kind 14 the empty state also follows Bluetooth being switched on or off
+ * while the view is started.
  */
 package app.dispatch
 
@@ -16,20 +17,32 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 import app.billing.PurchaseStatus
 import app.pods.settings.PodsFragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import pods.PodsFragmentHolder
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.cyroro.materialpods.R
 import com.cyroro.materialpods.model.Headphone
 import java.util.ArrayList
 
 // One class serving many callbacks; kind selects which body runs for the shared target.
+// Kind 14 keeps state between updates, so each observed view needs its own instance.
 class CallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : PermissionRequestErrorListener, ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>>, Observer<Any?> {
+
+    // Whether the last headphone list was empty; a Bluetooth switch redraws from this.
+    private var listEmpty = false
+
+    private var watchingBluetooth = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,27 +66,9 @@
                 // The label mirrors the icon and falls back to GONE when the binding is null.
                 frag.binding?.root?.findViewById<View>(R.id.label_history)?.visibility = frag.binding?.imageOne?.visibility ?: View.GONE
 
-                // An empty list picks one empty-state view from the Bluetooth state; a non-empty
-                // list hides both.
-                if (headphones.isEmpty()) {
-                    val context = frag.view?.context
-                    // A null context, as when the view is detached, counts as Bluetooth off and
-                    // shows textOne.
-                    val btEnabled = context != null &&
-                        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
-                            .adapter.isEnabled
-                    if (btEnabled) {
-                        frag.binding?.secondButton?.visibility =
-                            if (headphones.isEmpty()) View.VISIBLE else View.GONE
-                        frag.binding?.textOne?.visibility = View.GONE
-                    } else {
-                        frag.binding?.secondButton?.visibility = View.GONE
-                        frag.binding?.textOne?.visibility = View.VISIBLE
-                    }
-                } else {
-                    frag.binding?.secondButton?.visibility = View.GONE
-                    frag.binding?.textOne?.visibility = View.GONE
-                }
+                listEmpty = headphones.isEmpty()
+                drawEmptyState(frag)
+                watchBluetooth(frag)
             }
 
             else -> {
@@ -84,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty list picks one empty-state view from the Bluetooth state; a non-empty list hides both.
+     */
+    private fun drawEmptyState(frag: PodsFragmentHolder) {
+        val context = frag.view?.context
+        // A null context, as when the view is detached, counts as Bluetooth off and shows textOne.
+        val showButton = listEmpty && context != null &&
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+                .adapter.isEnabled
+        frag.binding?.secondButton?.visibility = if (showButton) View.VISIBLE else View.GONE
+        frag.binding?.textOne?.visibility =
+            if (listEmpty && !showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun watchBluetooth(frag: PodsFragmentHolder) {
+        // Without a view there is no view lifecycle to follow; the next update tries again.
+        if (watchingBluetooth || frag.view == null) return
+        watchingBluetooth = true
+        frag.viewLifecycleOwner.lifecycle.addObserver(BluetoothWatch(frag))
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
@@ -110,4 +126,30 @@
     override fun onError(error: DexterError) {
         (target as LocationStepAction).invoke()
     }
+
+    // Redraws the empty state on every Bluetooth state change while the view is started.
+    private inner class BluetoothWatch(
+        private val frag: PodsFragmentHolder,
+    ) : BroadcastReceiver(), DefaultLifecycleObserver {
+
+        // The receiver must be released on the same context it was registered with.
+        private var registeredOn: Context? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val context = frag.view?.context ?: return
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            registeredOn = context
+            // A switch made while the view was stopped sent no broadcast here.
+            drawEmptyState(frag)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            registeredOn?.unregisterReceiver(this)
+            registeredOn = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            drawEmptyState(frag)
+        }
+    }
 }
